The overlay tests can only deliver touches that end with the finger lifting. Android also cancels touches, for example when another window takes over the stream, and nothing here checks what a slot does then. The shared test harness should be able to deliver a cancelled touch. A test should show that such a touch runs no command and that the slot still works afterwards. Existing gestures must behave as before.

`gesture` puts a finger on a view's centre, optionally holds it, moves it, and then always dispatches `MotionEvent.ACTION_UP` at `x + dx, y + dy`. A test can vary the moves and `holdMs`, but not how the stream ends. The platform has a second ending, `ACTION_CANCEL`, which tells a view that the touch is no longer its own and must not count as a click. A slot that treated a cancel like a lift would run a global action the user never asked for, and no test could express that case through this harness.

I want the ending to be an option of `gesture` itself, a `cancel` parameter that defaults to false. A separate helper for cancelled touches would have to repeat the coordinate, timing and root dispatch logic, and the two copies could drift apart. Putting the parameter last with a default keeps current calls valid, including those that pass moves or `holdMs`. `OverlayTest` also uses this harness, so its calls must keep compiling and keep getting a lift. The KDoc says the finger lifts where it last was, so it has to mention the other ending too.

Take `gesture(view)` with no moves. Today it ends with `ACTION_UP` at the view's centre, and it still does with the default. With `gesture(view, cancel = true)` the last event has the same position and the same `time + 10` timestamp, but its action is `ACTION_CANCEL`. Only the action differs, so a different result in a test comes from the cancel and not from changed coordinates. The looper is still idled afterwards, so anything the touch handlers posted runs in both cases.

The test has to prove that something does not happen, and an immediate check for an empty list would be weak, because commands run off the main thread and could arrive later. I therefore store HOME on slot 1 and BACK on slot 2, cancel a touch on slot 1, and then tap slot 2. Once BACK is recorded, the list must be exactly BACK. If the cancel counted as a click, HOME would have been started first and would most likely be in the list as well. This is not a strict ordering guarantee between background commands, but it is a much better check than asserting straight after the cancel.

A second risk is that a cancel leaves the slot pressed or otherwise stuck, so that the next real tap is lost. The test therefore taps slot 1 normally at the end and expects BACK followed by HOME. That also shows that HOME was stored and reachable, so the missing action in the first half cannot be explained by a wrong slot or an unset command. I leave cancelled holds and cancelled swipes out of this test: a hold may rightly fire a long press before the cancel arrives, and what a strip should do halfway through a swipe is a separate question.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    fun aCancelledTouchOnASlotRunsNothingAndTheSlotStillWorksAfterwards() {
+        val service = startBasic("click1" to "HOME", "click2" to "BACK").get()
+        // The finger comes down on slot 1, but the system takes the touch away before it lifts.
+        AccServiceHarness.gesture(slot(service, 1), cancel = true)
+        // There is nothing to wait for when no command runs, so a tap on another slot marks the
+        // point by which a command from the cancelled touch should have shown up.
+        tap(slot(service, 2))
+        idleUntil("the back action") {
+            AccessibilityService.GLOBAL_ACTION_BACK in shadowOf(service).globalActionsPerformed
+        }
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).globalActionsPerformed)
+
+        // The cancel does not leave slot 1 stuck: a whole tap runs its command.
+        tap(slot(service, 1))
+        idleUntil("the home action") { shadowOf(service).globalActionsPerformed.size == 2 }
+        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME),
+            shadowOf(service).globalActionsPerformed)
+    }
+
+    @Test
     fun intentCommandsStartTheirActivitiesAndCloseTheMemo() {
         val service = startBasic("click1" to "CALL", "click3" to "MARKET").get()
         tap(slot(service, 1))
@@ -398,9 +418,10 @@
 
     /**
      * A finger on [view]'s centre, delivered to its window's root as the system does: it rests
-     * [holdMs], moves by each (dx, dy) 10 ms apart, and lifts where it last was.
-     */
-    fun gesture(view: View, vararg moves: Pair<Float, Float>, holdMs: Long = 0) {
+     * [holdMs], moves by each (dx, dy) 10 ms apart, and lifts where it last was. With [cancel] the
+     * system takes the touch away there instead, and the finger's lift is never delivered.
+     */
+    fun gesture(view: View, vararg moves: Pair<Float, Float>, holdMs: Long = 0, cancel: Boolean = false) {
         // Coordinates are taken within the window, because the events go to the window's root
         // view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -421,7 +442,9 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + move.first, y + move.second, 0))
             move
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        // Either ending comes at the same place and time, so only the action tells them apart.
+        val ending = if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, ending, x + dx, y + dy, 0))
         // Runs whatever the touch handlers posted, such as click callbacks.
         looper.idle()
     }
